A recycled search-result row can show details that belong to another book. With no book to show, the whole previous row stays in place: texts, cover, badge, click target and recorded id. A sort order the row does not know leaves the old highlighted text, and an icon id outside the known ones leaves the old badge on screen. Readers then see, and can open, the wrong thing. A row should only ever show what its current data supports: blank, unclickable in effect and with no recorded id when there is no book, and no highlighted text or badge for unknown values.

The row is bound over views that may already hold another book, so every path through `renderView` has to settle every view it owns. Three paths do not. A null or empty `list` returns straight after the check, a sort key outside the handled cases falls through the switch, and an icon id outside 0 to 6 matches no branch of the badge chain. In each case the value left by the earlier bind stays, and the comments beside the code already say as much.

The empty list is the worst of the three, because the leftovers are not only visual. The early return happens before `idList` is cleared, so the id of the earlier book remains recorded for a row that has none. The click listener from the earlier bind also stays on `mBookContainer`, and it captured the earlier `subObject`, so a tap passes on a book the row should no longer represent. I therefore want that path to blank the texts, hide the badge and cover, drop the listener and empty `idList`.

For the cover, setting a null drawable would look sufficient, but `ImageLoader.loadImage` probably finishes asynchronously. A load begun for the earlier book could then deliver its picture after the row has been blanked. Making the cover view invisible as well means a late picture lands somewhere nobody sees it, and invisible rather than gone keeps the space it takes in the layout. The price is that a normal bind has to make the cover visible again, which belongs right before the load call.

I considered hiding `mBookContainer` as a whole instead. It is shorter, but it relies on every other view sitting inside that container, which the layout would have to confirm, and the id would still need clearing separately. Blanking each view the holder already has a field for does not depend on the nesting. The steps go into a small private method so that the early return stays easy to read.

For the sort key, a default case with an empty string is the honest answer. The highlighted text explains why a book ranks where it does, and for an unknown order there is no value to pick; showing a formatted time instead would be a guess. Take a row that last showed a reader description and is now bound with `orderBy` equal to "score". Today the description of the earlier book remains next to the new name; afterwards the text is empty. A null `orderBy` is a different matter: the switch throws on it now and still will, and I leave that alone because it is a failure rather than leftover content.

For the badge, the view is made visible first and only id 0 hides it. A row that showed `book_store_dujia` for id 2 and is then bound to a book with id 7 keeps that picture today. With a closing else that hides the view, id 7 shows no badge. Since 0 wants exactly the same result, its own branch becomes redundant and the chain can begin at 1, with everything unmatched ending in one place. I keep the comparisons as an if chain, because turning them into a switch would gain nothing here and would lean on the exact type that `getIconId` returns.

`BookVaultConditionActivity` creates this holder with an inflated view and itself, and checks for it by type, so neither the constructor nor the class name may move. Books with a handled sort key and an id from 0 to 6 get the same text and badge as before. The comments that describe the leftovers, including the one on `idList` at the top, have to be put right too.

Tests should bind the same holder twice, since a single bind cannot reveal any of this. A full bind followed by an empty list should give empty texts, a hidden badge and cover, an empty `idList` and no callback on click; a further full bind should bring the cover back. Two more pairs should pin the unknown sort key and icon id 7, and id 0 should still hide the badge.

@@ -3,7 +3,7 @@
  * list. It shows the name, a blurb, the author, the cover, a corner badge and a highlighted text
  * whose content depends on the sort order. A click on the row container passes the book and the
  * render object's prefix to the shared listener. The inherited idList is reset to hold only this
- * book on each bind.
+ * book on each bind, and is left empty when the list has no book to show.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -53,9 +53,11 @@
         super.renderView(object, listener);
         BookVaultConditionRenderObject renderObject = (BookVaultConditionRenderObject) object;
         List<Object> list = renderObject.list;
-        // A null or empty list returns early, so the row keeps the data from its previous bind.
-        if (list == null || list.size() <= 0)
+        // A null or empty list blanks the row, so nothing from its previous bind stays behind.
+        if (list == null || list.size() <= 0) {
+            clearRow();
             return;
+        }
 
         BookVaultConditionSearchDataBean subObject = (BookVaultConditionSearchDataBean) renderObject.list.get(0);
         idList.clear();
@@ -70,8 +72,8 @@
             mBookInfo.setText(AppHelper.removeWhitespace(subObject.getRecommend()));
         }
         // Each sort key picks a value for the highlighted text: cpsUpdateTime and createTime show
-        // a formatted time, and readers shows the reader description. Any other key leaves the
-        // text from the previous bind.
+        // a formatted time, and readers shows the reader description. Any other key blanks the
+        // text, since the value from the previous bind belongs to another book.
         switch (renderObject.orderBy) {
             case "cpsUpdateTime":
                 mTextRed.setText(AppHelper.formatUpdateTime(subObject.getUpdateTime()));
@@ -82,15 +84,15 @@
             case "createTime":
                 mTextRed.setText(AppHelper.formatUpdateTime(subObject.getCreateTime()));
                 break;
+            default:
+                mTextRed.setText("");
+                break;
         }
         mBookAuthor.setText(subObject.getAuthorName());
-        // Resetting to visible first undoes a GONE left by an earlier bind. iconId 0 hides the
-        // badge, 1 to 6 each pick a drawable, and any other value keeps the badge visible with its
-        // previous image.
+        // Resetting to visible first undoes a GONE left by an earlier bind. iconId 1 to 6 each
+        // pick a drawable; 0 and any unknown value hide the badge.
         mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-        if (subObject.getIconId() == 0) {
-            mRoundCornerTopLeft.setVisibility(View.GONE);
-        } else if (subObject.getIconId() == 1) {
+        if (subObject.getIconId() == 1) {
             mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
         } else if (subObject.getIconId() == 2) {
             mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
@@ -102,7 +104,11 @@
             mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
         } else if (subObject.getIconId() == 6) {
             mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+        } else {
+            mRoundCornerTopLeft.setVisibility(View.GONE);
         }
+        // Undoes the INVISIBLE set by clearRow.
+        mRoundCornerCoverView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mRoundCornerCoverView, subObject.getBookPic(), 5);
 
         // The second argument is the render object's prefix as given; no trace is built here.
@@ -113,4 +119,18 @@
     public void viewRecycled() {
         super.viewRecycled();
     }
+
+    // Removes everything an earlier bind left in the row, including its recorded id and click.
+    private void clearRow() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mTextRed.setText("");
+        mBookAuthor.setText("");
+        mRoundCornerTopLeft.setVisibility(View.GONE);
+        // The cover is hidden as well, because a load still running could set its image later.
+        mRoundCornerCoverView.setImageDrawable(null);
+        mRoundCornerCoverView.setVisibility(View.INVISIBLE);
+        mBookContainer.setOnClickListener(null);
+    }
 }
